The agreement check crashes if the stored "accepted" flag cannot be read as a boolean. A value of another type, or nothing at all, under that key throws while the splash screen calls the check. Launch then fails instead of just asking again. An unreadable flag should count as "not accepted", so the dialog appears and a fresh answer is saved.

Both `isEulaRead` and `checkAndShow` build a `SharedPreferencesHelper` on the same file and cast `sp.getSharedPreference(KEY_IS_READ, false)` straight to `boolean`. The cast is the weak point. If the helper returns an object that is not a `Boolean`, unboxing fails with a `ClassCastException`. If it returns null, it fails with a `NullPointerException`. The helper probably reads through the platform preferences API, which also throws `ClassCastException` when a key holds a value of a different type. Either way the exception escapes from `checkAndShow`. The splash activity calls that at startup, so a single bad entry in this small file would stop the app from launching until its data is cleared.

The failure has a natural safe answer. The flag only records whether the user pressed the positive button. Treating an unreadable value as "not accepted" shows the dialog again. Accepting then writes a proper `true` through `sp.put(KEY_IS_READ, true)`, which replaces the bad value. I prefer this to writing a corrective value at read time. The read paths are static and meant to be side-effect free, and the positive button already repairs the entry at the right moment. I also prefer it to surfacing an error: at this point nothing useful can be done with one except crash or log.

The two read sites duplicate the same construction and cast, so I move the read into one private static method and call it from both. Inside it I fetch the raw object, return it only when it is `instanceof Boolean`, and otherwise return false. This covers a wrongly typed object and null without catching a `NullPointerException`. A `try`/`catch` for `ClassCastException` around the read covers the case where the helper itself throws. The public signatures of `isEulaRead` and `checkAndShow` stay as they are. A properly stored `true` or `false` gives exactly what it gives today, so the launch test's expectations before and after acceptance still hold. I also extend the `isEulaRead` comment to say that an unreadable value counts as false.

Examples. If the key holds a real `true`, the old and new code both return true, and `checkAndShow` calls `onClickPositive` directly. If the key holds the string "true", probably left by some other code path or an older build writing the same file, the old code throws a `ClassCastException` from the cast inside `checkAndShow`. The new code returns false, so `isEulaRead` reports false and `checkAndShow` shows the dialog. If the helper returns null, the old unboxing throws a `NullPointerException`. The new code again yields false.

A test should cover three things. It should plant a non-boolean value under `isRead` in `sp_secrecy` and assert that `isEulaRead` returns false and that the splash shows a `SecrecyDialog`. After pressing the positive button, it should assert that `isEulaRead` becomes true. It should also check that a genuine stored `true` still skips the dialog.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * Stays false until the positive button is pressed once, and then stays true.
+     * Stays false until the positive button is pressed once, and then stays true. A stored value
+     * that cannot be read as a boolean counts as false.
      */
     public static boolean isEulaRead(Context context) {
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(context, SP_FILE_NAME);
-        return (boolean) sp.getSharedPreference(KEY_IS_READ, false);
+        return readIsRead(context);
     }
 
     /**
@@ -60,8 +60,7 @@
      * runs only after the user presses the positive button.
      */
     public static void checkAndShow(Activity context, OnClickBottomListener callback) {
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(context, SP_FILE_NAME);
-        boolean isRead = (boolean) sp.getSharedPreference(KEY_IS_READ, false);
+        boolean isRead = readIsRead(context);
         if (!isRead) {
             SecrecyDialog dialog = new SecrecyDialog(context, callback,null, null);
             dialog.show();
@@ -146,6 +145,24 @@
         privacyPolicy = findViewById(R.id.tv_yinsi);
     }
 
+    /**
+     * Reads the accepted flag. A missing value, a value of another type or a failed read counts as
+     * not accepted, so the dialog is shown again instead of the launch crashing. Accepting then
+     * stores a proper boolean over the bad value.
+     */
+    private static boolean readIsRead(Context context) {
+        try {
+            SharedPreferencesHelper sp = new SharedPreferencesHelper(context, SP_FILE_NAME);
+            Object value = sp.getSharedPreference(KEY_IS_READ, false);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key.
+        }
+        return false;
+    }
+
     private void showInfoDialog(String title, String content) {
         WebViewActivity.showWebView(getContext(), title, content);
     }
